When a bridge is configured with a malformed allowed-origin rule, or with an empty bridge name or origin, setting up the WebView throws instead of reporting that the bridge is unavailable. The caller already has a callback for a bridge that cannot be installed, so a rejected configuration should reach it too, and the page can still be shown without the bridge. Valid and absent configurations must behave as before.

The KDoc of `installBridge` says that `onBridgeUnavailable` is invoked when the bridge cannot be installed, but the code calls it for only one cause: `WEB_MESSAGE_LISTENER` is not supported. Once the feature is supported, `bridgeName` and `allowedOrigins` go straight to `WebViewCompat.addWebMessageListener`. That method is documented to throw `IllegalArgumentException` when one of the origin rules is invalid. Nothing here catches it, so a mistake in the configuration escapes from the installation step, and the callback that exists for this outcome is never called.

Take `bridgeName = "bridge"` and `allowedOrigins = setOf("https://")` on a WebView that supports the feature. The rule has no host, so the library rejects it, and today the exception leaves `installBridge`. With the new code the exception is caught and `onBridgeUnavailable()` runs once. With `setOf("https://example.com")` the same call to `addWebMessageListener` is made with the same four arguments, and the callback stays silent, as it does now.

Empty strings need separate treatment. I expect the WebView implementation to treat an empty name or origin rule like a missing argument and to throw a `NullPointerException`, which a catch for `IllegalArgumentException` would miss. I don't want to catch `NullPointerException` or a general `RuntimeException`, because that could hide genuine bugs. A check before the call is more precise. It uses `isEmpty()` rather than `isBlank()`, so that it turns away no value that the library might accept; a whitespace-only origin rule still reaches the library's own validation. I also don't want to parse origin rules here: the library owns that grammar, with its wildcards, ports and custom schemes, and a second copy could reject rules that are valid.

The callback takes no argument, so the caller cannot tell an unsupported WebView from a bad configuration. Adding a reason would change the function's signature for the sake of a distinction that probably matters only during development, so I keep the signature and spell out both causes in the KDoc. One case deserves care: registering a name that is already present on the same WebView is probably rejected with `IllegalArgumentException` as well. A second installation would then report the bridge as unavailable although the first listener is still there. It still has to be checked that the container installs the bridge once per WebView.

A missing `bridgeConfig` still returns early without calling the callback, and an empty set of origins still goes to the library unchanged. Tests should pin down that an unsupported feature, an empty name, an empty origin rule and a malformed rule each invoke the callback exactly once without throwing. They should also show that a valid configuration registers the listener without invoking the callback, and that a null configuration does neither.

@@ -11,7 +11,8 @@
  * This function encapsulates the logic for registering the JavaScript object with the WebView.
  *
  * @param inputs Container inputs holding the optional bridge configuration.
- * @param onBridgeUnavailable Callback invoked when the bridge cannot be installed.
+ * @param onBridgeUnavailable Callback invoked when the bridge cannot be installed, either because
+ * the WebView build does not support it or because the bridge configuration is rejected.
  */
 internal fun WebView.installBridge(
     inputs: WebViewContainerInputs,
@@ -21,14 +22,24 @@
     val bridgeConfig = inputs.bridgeConfig ?: return
     // addWebMessageListener throws on WebView builds lacking this feature, so support is checked
     // first and reported instead.
-    if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+    if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
+        onBridgeUnavailable()
+        return
+    }
+    // An empty name or origin rule can never be registered, so it is reported without trying.
+    if (bridgeConfig.bridgeName.isEmpty() || bridgeConfig.allowedOrigins.any { it.isEmpty() }) {
+        onBridgeUnavailable()
+        return
+    }
+    try {
         WebViewCompat.addWebMessageListener(
             this,
             bridgeConfig.bridgeName,
             bridgeConfig.allowedOrigins,
             bridgeConfig.bridge,
         )
-    } else {
+    } catch (ignored: IllegalArgumentException) {
+        // The library validates the origin rules itself and throws on a malformed one.
         onBridgeUnavailable()
     }
 }
